When a request comes back as an ended session, the listener always opens the relogin dialog, and the code that made the request never hears about it. For a web page in place of data neither subclass callback runs, and the recorded state looks like an ordinary response. A quiet background request also cannot avoid interrupting the user.

Let a listener find out that its session ended, react to it, and choose not to have the dialog opened for its request. Listeners that ask for nothing new must keep today's dialog, toast and callbacks.

The class recognises an ended session in two ways: a response body that is an XHTML page, and an error whose message contains "Too many redirects". Both lead straight to reLogin, which builds an AlertDialog on mContext. That suits a screen the user is looking at, but it is the only behaviour on offer, and the subclass has no say in it and gets no word of it.

The response side is the worse of the two. When the body is a web page, the branch calls reLogin and skips onVolleyResponse, which sits in the else. No other hook runs in its place, so a subclass that set up something before the request, such as a disabled button or a loading flag, gets no chance to undo it. The state does not help either: it only separates a response from an error, with STATUS_RESPONSE as 1 and STATUS_ERROR as 2, so a login page and real data look the same to anyone reading it.

On the error side the subclass does get onVolleyError, because the redirect case falls through to the toast and that callback. What it lacks is a clean way to tell this error from any other. It would have to repeat the match on the message text, and that string should live in one place.

So I want three small things that belong together: a hook that runs when the session is found to have ended, a yes or no choice about the dialog, and a query that later code can read. The choice follows the pattern of ifToastError, a boolean method that defaults to true and that a subclass overrides to return false. HintResponse already overrides ifToastError, so this way of tuning a listener is familiar in the program, and I call the new one ifReLoginDialog to match. Turning off the dialog without adding the hook would be a trap, since a web page would then vanish without a trace.

I considered a fourth state value for the ended session and decided against it. getState is public, and a caller that compares it with 1 or 2 would suddenly receive something else for the same reply. A separate boolean behind isSessionEnded adds the information without altering any existing number. I also considered making reLogin itself protected so that subclasses could replace it, but then each one would have to know about the dialog and the restart just to say no.

Both detection points now call one private method, endSession. It sets the flag, opens the dialog if ifReLoginDialog allows it, then calls onSessionEnd. The flag goes first so that both hooks can already rely on isSessionEnded. The dialog comes before onSessionEnd because a subclass may close its screen there, and showing a dialog on a screen that is closing could fail. Showing an AlertDialog does not block, so the hook runs straight away and does not wait for the user to press OK.

onSessionEnd is subclass code called from inside a Volley callback, so an exception from it is caught and logged, in line with how the class treats its other hooks. This matters on the error path: a failing onSessionEnd must not stop the toast and onVolleyError that follow. One limit remains. If showing the dialog itself throws, onSessionEnd does not run, and I leave that alone because the call to reLogin is just as unguarded today.

A listener object can serve more than one request, so the flag must not stick. I clear it in changeState, where each callback records its outcome before looking for an ended session. If a listener first gets a login page and then proper data, isSessionEnded goes from true back to false on the second reply. Before any callback it is false, which agrees with STATE_IS_EXCUTE being 0.

Take two inputs. For an XHTML login page, the present lines open the dialog, call no hook and leave the state at 1. With the new lines a default listener sees the same dialog and state, its empty onSessionEnd runs, and isSessionEnded gives true; a listener whose ifReLoginDialog returns false gets onSessionEnd and no dialog. For an error with the message "Too many redirects", the dialog opens today and the toast check follows. A default listener keeps exactly that, while one that declines the dialog still reaches the toast check and onVolleyError, so a fully silent request has to override ifToastError as well.

A test should pin the default first: with nothing overridden, both inputs still open the dialog. Then it should cover a listener that declines the dialog, checking that onSessionEnd runs once, that onVolleyResponse does not run for the page, and that onVolleyError still runs for the redirect error even if onSessionEnd throws. A last case reuses one listener for a page followed by data and expects false at the end. The logging and toast helpers probably need an Android runtime or stand-ins. It also remains to be checked that no existing subclass already declares a method with one of the new names.

@@ -3,7 +3,8 @@
  * onVolleyError, and this class runs the shared steps around them. Each callback first dismisses
  * the progress indicator through MyUtils and records in state whether a response or an error
  * arrived; getState reads it. An HTML page in a response, or a redirect loop in an error, is taken
- * as an ended session and opens a dialog that restarts the app at SplashActivity. Errors also
+ * as an ended session: isSessionEnded reports it, onSessionEnd runs, and unless ifReLoginDialog
+ * returns false a dialog opens that restarts the app at SplashActivity. Errors also
  * become a toast chosen by Volley error type unless ifToastError returns false, and exceptions
  * from the subclass hooks are logged instead of reaching Volley.
  */
@@ -52,6 +53,11 @@
     private static final int STATUS_RESPONSE = 1;
     private static final int STATUS_ERROR = 2;
     private int state = STATE_IS_EXCUTE;
+    /**
+     * True when the latest callback was taken as an ended session. It is kept apart from state, so
+     * getState still tells only whether a response or an error arrived.
+     */
+    private boolean sessionEnded = false;
 
     /**
      * this method is deprecated
@@ -79,10 +85,10 @@
         if(error != null && error.getMessage() != null) {
             String erorMessage = error.getMessage();
             LogUtil.logInfo("erorMessage=" + erorMessage);
-            // Only the message text marks this case, so a matching error opens the relogin dialog
-            // and still falls through to the toast and onVolleyError below.
+            // Only the message text marks this case, so a matching error is handled as an ended
+            // session and still falls through to the toast and onVolleyError below.
             if (erorMessage.contains("Too many redirects")) {
-                reLogin();
+                endSession();
             }
         }
         if(ifToastError() && error != null) {
@@ -117,6 +123,9 @@
 
     private void changeState(int status) {
         state = status;
+        // Each callback records its state before it looks for an ended session, so a listener used
+        // for several requests forgets the previous result here.
+        sessionEnded = false;
     }
 
     /**
@@ -134,7 +143,7 @@
         // A body carrying the XHTML namespace is a web page rather than the expected data and is
         // treated as an ended session; in that case onVolleyResponse is never called.
         if(response != null && response.contains("http://www.w3.org/1999/xhtml")) {
-            reLogin();
+            endSession();
         }else{
             try{
                 onVolleyResponse(response);
@@ -158,6 +167,42 @@
 
     public abstract void onVolleyResponse(String response)throws JSONException;
     public abstract void onVolleyError(VolleyError error);
+
+    /**
+     * Default true; a subclass returns false to keep the relogin dialog from opening, while
+     * onSessionEnd still runs.
+     */
+    public boolean ifReLoginDialog() {
+        return true;
+    }
+
+    /**
+     * Called when the session is found to have ended, right after the relogin dialog is shown if
+     * there is one. For a web page it runs instead of onVolleyResponse; for a redirect loop it
+     * runs before onVolleyError. Does nothing by default.
+     */
+    protected void onSessionEnd() {
+    }
+
+    /**
+     * @return true if the latest callback was taken as an ended session
+     */
+    public boolean isSessionEnded() {
+        return sessionEnded;
+    }
+
+    private void endSession() {
+        sessionEnded = true;
+        if(ifReLoginDialog()) {
+            reLogin();
+        }
+        // Logged and dropped like the other hooks, so the error path still reaches onVolleyError.
+        try {
+            onSessionEnd();
+        }catch (Exception e) {
+            LogUtil.logThrowable("onSessionEnd",e);
+        }
+    }
 
     private void reLogin() {
         // The dialog cannot be cancelled, so the only way out is OK, which closes every activity
